Clearing a directory only removes its direct children. Any subfolder that still holds files survives, along with everything inside it, so a caller that wants an empty working directory cannot get one from this helper. Callers need a way to ask for a full clear that also empties and removes nested folders. Existing callers must keep today's shallow behaviour.

Today `clearDirectory` returns early when the path does not exist. Otherwise it calls `listFiles` and runs `File.delete` on each entry. `File.delete` refuses to remove a directory that still has contents, so a non-empty subfolder and everything below it stays in place. The comment in the method says this openly. Afterwards the method logs how many children remain. That is a real gap for something called "clear": a directory that held an unpacked tree still holds most of that tree afterwards.

The one-argument signature is already used to clear a parent folder before extraction. Silently making it recursive would change what that caller gets. So the shallow form stays as it is and delegates to a new overload that takes a `recursive` flag. With the flag false, the overload does exactly what the method does now. With it true, each subdirectory is cleared the same way before `delete` is called on it, so the delete can succeed. I prefer recursing through the method itself over a separate walker. That way the null check on `listFiles`, the early return for a missing path and the debug count apply at every level without being copied.

The risky case is a symbolic link that points at a directory. `isDirectory` follows links, so a naive recursion would empty the link's target, which can lie anywhere outside the folder being cleared. I therefore recurse only when `Files.isSymbolicLink` says the entry is not a link. The link itself is still removed by `delete`, which deletes the link and not its target. That needs an import of `java.nio.file.Files`. A dangling link reports false from `isDirectory`, so it is simply deleted. A plain file is deleted as before. The directory passed in is never deleted in either mode. Because of the recursion, the debug line now also appears once per emptied subfolder. That is harmless and arguably useful. The comment block moves onto the overload and is rewritten so it describes both modes, since "deletes only direct children" would no longer be true of the method that does the work.

As an example, take a directory d holding a.txt and sub/b.txt. Under the present code, and under the one-argument form afterwards, a.txt is deleted, deleting sub fails, sub/b.txt remains and the log reports 1 child. With `clearDirectory(d, true)`, sub is cleared first and logs 0. Then sub itself is deleted, and d logs 0, leaving d empty but present.

A test should cover these cases:
- the shallow call on such a tree keeps sub and b.txt;
- the recursive call leaves an existing, empty d;
- a file path or a missing path does nothing in either mode;
- a symlink to an outside directory is removed while the target's files survive.

@@ -11,21 +11,33 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 public abstract class IoUtils {
     public static void clearDirectory(File file) {
+        clearDirectory(file, false);
+    }
+
+    /**
+     * Deletes the children of the given directory; the directory itself is always kept.
+     * With recursive false only direct children are deleted: File.delete fails on a non-empty
+     * subdirectory, so such folders and their contents stay. With recursive true every
+     * subdirectory is cleared first so that it can be deleted as well. Symbolic links are
+     * deleted as links and never followed. listFiles is null when the path is not a directory.
+     */
+    public static void clearDirectory(File file, boolean recursive) {
         if (!file.exists()) {
             return;
         }
-        // Deletes only direct children. File.delete fails on a non-empty subdirectory, so such
-        // folders and their contents stay, and the directory itself is kept. listFiles is null
-        // when the path is not a directory.
         File[] fileList = file.listFiles();
         if (fileList != null) {
             for (File item : fileList) {
+                if (recursive && item.isDirectory() && !Files.isSymbolicLink(item.toPath())) {
+                    clearDirectory(item, true);
+                }
                 item.delete();
             }
             File[] child = file.listFiles();
